The gift list only shows the chosen mark correctly if the selection is set before its rows are drawn. Calling setSelectgift while the list is on screen stores the new value, but the rows stay as they are: the old gift keeps 已选择 and the new one shows nothing until its row happens to be redrawn. A change of selection should show at once, in both father and child mode, without redrawing rows whose mark does not change. Sold-out gifts must keep 已赠完 and stay disabled. Setting the selection before the list is shown must work as it does today.

The adapter keeps the chosen gift in the selectgift field, and setSelectgift does nothing but assign it. The mark itself is written only when a row binds, where the row's sysNo is turned into a string and compared with selectgift. Nothing connects the two moments. The comment on the field admits this: the setter does not refresh the list, so the selection has to be in place before rows bind.

That is a real trap, because the setter is public and looks as if it can be called at any time. Take father mode with three gifts whose sysNo values are 101, 102 and 103, where 102 has an IsInvertory value of 0 and the others have stock. With selectgift at "101" the state texts bind as 已选择, 已赠完 and empty. If setSelectgift("103") is called now, the field holds "103" but all three texts stay put. If only the last row is later rebound, it reads 已选择 while the first still does too, so two gifts look chosen.

The only known user, GiftActivity, builds the adapter in either mode, registers itself as the click listener and passes a selection through setSelectgift. It probably does that during setup, which is why the gap does not hurt there. It also receives every tap on a gift that has stock through onItemClick, and moving the mark from that callback is the obvious next thing to want. I do not assume it does so already.

The simplest cure is to call notifyDataSetChanged from the setter. I decide against it because it tells the RecyclerView that everything may have changed, so every visible row rebinds for what is at most a change of mark on a couple of rows. The adapter knows precisely which rows are affected, since it has both the old and the new selection and the list they refer to. Leaving the refresh to the caller is no better: the caller would have to repeat the sysNo comparison and the sold-out rule that belong here.

So the setter remembers the previous selection, stores the new one, and walks the rows of the current mode. For each it asks whether the row was chosen under the old value and whether it is chosen under the new one, and it notifies only when the answers differ. Comparing answers and not searching for one index also copes with a list that contains the same sysNo twice: today both such rows get the mark at bind time, and both are refreshed here.

For that question to have one answer in the setter and at bind time, the rule must live in one place. At present it is spelled out twice inside the bind method, once for mGiftSet and once for mChildGiftSet, with the same sold-out check, the same enabled flag and the same texts. I pull it into isGivenOut and isChosen, which pick the list by type, and bindState, which writes the result to the row. Adding a third and fourth copy of the comparison in the setter would be the wrong direction.

The order of the rule matters. Today the sold-out check comes first, and the selection is only consulted for a gift that has stock. isChosen keeps that by returning false for a given-out gift before it compares anything. With the same three gifts, going from "101" to "102" clears the first row and leaves the second at 已赠完 and disabled; the second row is not even notified, because its answer is false both before and after. Going from "101" to "103" notifies positions 0 and 2, which then read empty and 已选择, while position 1 is left alone.

I also want the refresh to be light. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which looks like a flicker when only a short text changes. Passing a payload lets the RecyclerView reuse the same holder and lets the adapter touch only the state text and the enabled flag. The name, the quantity and the click listener of an already bound row are still right, so there is no reason to write them again.

That needs the three-argument form of onBindViewHolder. It goes the short way only when there is at least one payload and every one of them is our own marker object. An empty list means a full bind, and a payload from some other caller also falls through to super, which runs the ordinary two-argument bind. Anyone who already notifies this adapter with a payload of their own therefore still gets a full bind, including when that change is merged with ours.

Setting the selection before the list is displayed costs nothing extra. With no RecyclerView attached there are no observers, so the notifications go nowhere and the first bind picks up the stored value as it does now. Passing the same value again finds no row whose answer differs and notifies nothing. Passing a value that matches no gift simply clears the old mark.

Null deserves a thought, since selectgift starts out null and the first call compares every row in stock against that old value. The bind code already hands selectgift to StringUtils.isEquals as the second argument, null or not, and the first argument is always a built string. I expect the helper to treat null as not equal, but that is worth a quick check. The setter also now reads the list for the current mode, so that list has to be present when it is called; the list for the other mode is still never touched and may still be null. A type that is neither father nor child has zero rows, so the loop does not run.

There is one new restriction on callers. RecyclerView refuses item notifications while it is computing a layout, so setSelectgift must not be called from inside a bind once a row's mark would change. Calls from setup code or from a click callback are fine. I put this in the setter's comment, and I rewrite the field comment, because its statement that the setter does not refresh the list stops being true.

Holder reuse is the other thing to preserve. A holder that last showed a sold-out gift must be enabled again when it shows one in stock, and a text left over from another row must be overwritten. bindState sets both the flag and the text on every path, so full and state-only binds give the same result, and the stale-holder concern stays documented beside that code.

A test should attach an adapter data observer and use the 101, 102 and 103 list. Moving from "101" to "103" should report changes at positions 0 and 2 only, moving from "101" to the sold-out "102" should report position 0 only, and repeating a value should report none. The same cases belong in child mode. A second test should bind a row, run a state-only bind after a change of selection, and check that the text and enabled flag follow while the name and quantity stay, and that an unfamiliar payload still produces a full bind.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    /**
+     * Payload for a row where only the state text and the enabled flag have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
 
     private List<CartResponse.DataBean.AppFullPromotionListBean.AppGiftBean.GiftProductListBean> mGiftSet;
@@ -35,8 +40,8 @@
      */
     private List<CartResponse.AppHitBaseListBean.AppHitBaseDescListBean> mChildGiftSet;
     /**
-     * A type other than "father" or "child" gives zero rows. setSelectgift does not refresh the
-     * list, so the selection must be set before rows bind.
+     * A type other than "father" or "child" gives zero rows. setSelectgift refreshes the rows
+     * whose mark changes, so the selection can be set before or after rows bind.
      */
     private String type, selectgift;
     private OnItemClickListener mOnItemClickListener;
@@ -57,8 +62,20 @@
         return selectgift;
     }
 
+    /**
+     * Moves the chosen mark to the gift with this system number. Do not call it while rows are
+     * being bound, because RecyclerView rejects change notifications during a layout.
+     */
     public void setSelectgift(String selectgift) {
+        String oldSelectgift = this.selectgift;
         this.selectgift = selectgift;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(i, oldSelectgift) != isChosen(i, selectgift)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -81,39 +98,7 @@
                 break;
         }
 
-        if (type.equals("father")) {
-            // An IsInvertory value of 0 means the gift has none left. The row shows 已赠完 and is
-            // disabled, so its click listener does not fire.
-            if (mGiftSet.get(position).getIsInvertory() == 0) {
-                holder.tvGiftState.setText("已赠完");
-                holder.rlGift.setEnabled(false);
-            } else {
-                // Both the enabled flag and the text are set in every branch because holders are
-                // reused. Otherwise a holder reused from a sold-out row would stay disabled.
-                holder.rlGift.setEnabled(true);
-                holder.tvGiftState.setText("");
-                // The sysNo is turned into a string to compare it with selectgift, so sysNo 101
-                // matches "101".
-                if (StringUtils.isEquals("" + mGiftSet.get(position).getSysNo(), selectgift)) {
-                    holder.tvGiftState.setText("已选择");
-                } else {
-                    holder.tvGiftState.setText("");
-                }
-            }
-        } else if (type.equals("child")) {
-            if (mChildGiftSet.get(position).getIsInvertory() == 0) {
-                holder.tvGiftState.setText("已赠完");
-                holder.rlGift.setEnabled(false);
-            } else {
-                holder.rlGift.setEnabled(true);
-                holder.tvGiftState.setText("");
-                if (StringUtils.isEquals("" + mChildGiftSet.get(position).getSysNo(), selectgift)) {
-                    holder.tvGiftState.setText("已选择");
-                } else {
-                    holder.tvGiftState.setText("");
-                }
-            }
-        }
+        bindState(holder, position);
 
 
         // 如果设置了回调，则设置点击事件
@@ -131,6 +116,23 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // In father mode with 3 gifts this returns 3; any other type returns 0.
         switch (type) {
@@ -142,6 +144,52 @@
 
         return 0;
 
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        // Both the enabled flag and the text are set in every case because holders are reused.
+        // A disabled row does not fire its click listener.
+        boolean givenOut = isGivenOut(position);
+        holder.rlGift.setEnabled(!givenOut);
+        if (givenOut) {
+            holder.tvGiftState.setText("已赠完");
+        } else if (isChosen(position, selectgift)) {
+            holder.tvGiftState.setText("已选择");
+        } else {
+            holder.tvGiftState.setText("");
+        }
+    }
+
+    /**
+     * An IsInvertory value of 0 means the gift has none left.
+     */
+    private boolean isGivenOut(int position) {
+        switch (type) {
+            case "father":
+                return mGiftSet.get(position).getIsInvertory() == 0;
+            case "child":
+                return mChildGiftSet.get(position).getIsInvertory() == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * The sysNo is compared as a string, so sysNo 101 matches "101". A gift that is given out is
+     * never chosen.
+     */
+    private boolean isChosen(int position, String gift) {
+        if (isGivenOut(position)) {
+            return false;
+        }
+        switch (type) {
+            case "father":
+                return StringUtils.isEquals("" + mGiftSet.get(position).getSysNo(), gift);
+            case "child":
+                return StringUtils.isEquals("" + mChildGiftSet.get(position).getSysNo(), gift);
+        }
+
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
